An invitation in the new-friends list can arrive without a friend id, or already be accepted, refused or expired, and the bean gives no warning of either. A missing id reads as an empty string, so code that answers the invitation can pass that on as though it were a real id, with nothing to log. Callers should be able to ask an invitation whether anything stops it from being answered, and get a readable explanation that separates the cases and helps trace the entry. Existing getters and setters must keep behaving as they do.

The bean stores what it receives and complains about nothing. getFriendId returns "" when the field is null, which the header comment explains as a convenience shared with getState. That spares text comparisons from null, but it also erases a fault: once the value has gone through the getter, an id that was never received looks exactly like one that was received empty. Neither can identify a friend.

This matters because the id is used for more than display. The view holder for new friends passes getFriendId() straight to GlobalDataOperator.updateInviteData with "2", the refused code. With a null id that call gets "" and nothing at this level objects. What happens further down still has to be checked, but the invitation itself is the best place to explain the fault, since it still holds the raw field.

The state has a related gap. The class comment gives the meaning of "1", "2" and "3", but only as prose, so a caller that wants to say why an invitation is no longer open has to repeat the codes and invent its own wording. I want the bean to turn those codes into an explanation itself, with private constants so the meanings sit beside the code that reports them.

I considered making getFriendId throw, or having setFriendId reject null. Either would break the list for an entry that can be displayed today, and the header promises the empty string. A separate check that throws is also a poor fit: an expired invitation is ordinary data, not a programming mistake, and an uncaught exception in a click handler would be worse than the silence. So I go for a method, describeAnswerProblem, that returns text, with "" meaning nothing stands in the way. That matches how this class already expresses absence for the id and state. I avoid a get prefix because it is not a stored property, and anything that walks bean getters should not pick it up.

Take an invitation with a null friendId, a null state, createTime "2016-05-01" and fromAppId "7". Today getFriendId() gives "" and that is all a caller learns. It will still give "", but describeAnswerProblem() will return "Cannot answer invitation created 2016-05-01 from app 7: friend id was not received". With friendId "42" and state "3" and the same other values, the ending becomes "it has expired". With friendId "42" and a null state the result is "".

Both kinds of fault can occur together, so I collect them rather than stop at the first: a null id with state "1" reports the missing id, then a semicolon, then that the invitation is already accepted. A blank id, including one made only of spaces, gets its own wording, because a value that arrived empty points at a different cause from one that never arrived. The create time and app id go in as received, so a null there prints as "null", which is itself useful in a log. I leave the friend's name out, since a diagnostic line does not need it.

The uncertain point is a state outside the three documented codes. The comment does not say what a pending invitation carries, so I cannot call an unfamiliar or missing state an error without risking false alarms on perfectly open invitations. I treat it as open and say so in the method's comment. Comparing from the constant side keeps a null state safe.

Tests should pin down the null, empty and spaces-only ids, each of the three settled codes, a null and an unknown state giving "", and the combined case in its order. They should also confirm that getFriendId still returns "" for null. No caller changes by itself; the screens that answer invitations can adopt the check separately, and the comment on getFriendId points them to it.

@@ -2,7 +2,8 @@
  * A mutable bean filled field by field. Most values are strings exactly as received. Only
  * getFriendId and getState turn null into "", so a state check such as "1".equals(getState())
  * never meets null, while the other getters may return null. giftNum is a separate int that stays
- * 0 until setGiftNum is called and is not updated when setExtInfo is.
+ * 0 until setGiftNum is called and is not updated when setExtInfo is. The "" from getFriendId
+ * hides an id that never arrived; describeAnswerProblem reads the raw field and reports it.
  */
 package com.uc108.mobile.gamecenter.friendmodule.bean;
 
@@ -11,6 +12,10 @@
  * flower gift count from its ExtInfo. State "1" accepted, "2" refused, "3" expired.
  */
 public class CustomInviteFriendData {
+    private static final String STATE_ACCEPTED = "1";
+    private static final String STATE_REFUSED = "2";
+    private static final String STATE_EXPIRED = "3";
+
     private String createTime;
     private String extInfo;
     private String friendId;
@@ -35,6 +40,10 @@
     public void setCreateTime(String createTime) { this.createTime = createTime; }
     public String getExtInfo() { return extInfo; }
     public void setExtInfo(String extInfo) { this.extInfo = extInfo; }
+    /**
+     * Returns "" when no id was received, which identifies nobody. Check describeAnswerProblem
+     * before using the id to accept or refuse.
+     */
     public String getFriendId() { return friendId == null ? "" : friendId; }
     public void setFriendId(String friendId) { this.friendId = friendId; }
     public String getFriendName() { return friendName; }
@@ -66,4 +75,43 @@
     public void setInviteInfo(String inviteInfo) { this.inviteInfo = inviteInfo; }
     public int getGiftNum() { return giftNum; }
     public void setGiftNum(int giftNum) { this.giftNum = giftNum; }
+
+    /**
+     * Says why this invitation cannot be accepted or refused, or returns "" if nothing stands in
+     * the way. Names every problem found, with the create time and app id as received. A missing
+     * state, or one other than the three settled codes, counts as still open.
+     */
+    public String describeAnswerProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (friendId == null) {
+            problem.append("friend id was not received");
+        } else if (friendId.trim().isEmpty()) {
+            problem.append("friend id is blank");
+        }
+        String settled = describeSettledState();
+        if (!settled.isEmpty()) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append(settled);
+        }
+        if (problem.length() == 0) {
+            return "";
+        }
+        return "Cannot answer invitation created " + createTime + " from app " + fromAppId
+                + ": " + problem;
+    }
+
+    private String describeSettledState() {
+        if (STATE_ACCEPTED.equals(state)) {
+            return "it is already accepted";
+        }
+        if (STATE_REFUSED.equals(state)) {
+            return "it is already refused";
+        }
+        if (STATE_EXPIRED.equals(state)) {
+            return "it has expired";
+        }
+        return "";
+    }
 }
